Several policies that an administrator sets have a default in PolicyMetadata but no readable label. These are the theme URL, the power-button lock choice, the two contact VCF export switches, personal ARC, crash reporting, sync while roaming and the office editor disable flag. Any screen that shows policies by label gets null for them, so they appear blank or fall back to the raw key, while their neighbours show proper names. Each of these policies should have a label. Bookkeeping keys such as the watchdog thresholds, local password fields, policylog id and from should stay unlabelled, and no default value should change.

PolicyMetadata fills two static maps when the class loads. displayLabels maps a policy key to a readable name, and defaultValues maps the same keys, plus more, to a default string. The header promises that every labelled key has a default but not the reverse. That is fine for keys that are plainly internal. It is wrong for several keys that are ordinary administrator policies. lock_divide_by_power_button and sync_while_roaming both default to the "user_choice" word. export_vcf_to_sd and export_vcf_to_email are contacts switches that sit right next to the labelled blocked_numbers keys. enable_personal_arc is an ordinary boolean policy. allow_crash_report is the twin of allow_logging, which is labelled "Enable logging". officesuite_editor.policy.disable has the same shape as the four labelled debug, feedback, logout and support disable flags. theme_url is the counterpart of the labelled "Wallpaper URL" and "Icons URL".

The cause is that these defaults have no matching labels, and the existing comments in the defaults section record the gap instead of closing it. One says lock_divide_by_power_button and a few others "have a default but no label". Another says export_vcf_to_sd and export_vcf_to_email "have defaults but no labels". A caller that looks a key up in displayLabels gets null for all of these, because the map has no fallback. The field doc comment says as much.

The fix adds the missing entries to displayLabels and touches nothing in defaultValues. I put each label near its relatives so the label block keeps the same grouping as the defaults block. Theme URL goes after the policy name, the power-button label goes before the launcher enable flags, the two VCF labels go after the inbound number blacklist, and the four remaining ones go after the SSL handling label at the end. The label texts follow the neighbouring style. That gives "Theme URL" beside the other URL labels, "Enable crash reports" beside "Enable logging", and a "Disable ..." label for the editor flag, matching the other disable flags.

I considered a smaller fix where the display side falls back to the key when a label is missing. That belongs to the callers, not this class, and it would still show raw key text for real policies. I also considered labelling every key in defaultValues. The watchdog thresholds, spike ratios and intervals, the local.password_* fields, policylog_id, from and allow_development_mode look like bookkeeping rather than settings an administrator reads, so I leave them unlabelled. The header's remark that the watchdog and local password keys have no label therefore stays true.

The comments that describe the gap become false, so they need fixing too. The comment above lock_divide_by_power_button's default and the one above the export_vcf defaults should now say where their labels live. The comment introducing the new group in the label block should explain why internal keys stay without labels.

As an example, displayLabels.get("com.ixrotix.app.policy.sync_while_roaming") returns null today and returns "Sync while roaming" afterwards, while defaultValues.get on the same key still gives "user_choice". displayLabels.get("com.ixrotix.app.contacts.policy.export_vcf_to_email") goes from null to "Export contacts as VCF by email", and its default stays "true". For a contrasting case, displayLabels.get("com.ixrotix.app.policy.watchdog_mdm_ping_upper_thershold") is null before and after, and its default stays "30".

Some edge cases are worth noting. Every new label key must already be in defaultValues, so the header's pairing promise still holds. All eight new keys are present there, including theme_url, whose default is null; a labelled key with a null default is already normal, as wallpaper and icons show. Callers that use defaultValues are unaffected. The containsKey and get calls in the provider return the same results, and the company_name lookup still gets "corporate". The one visible difference is in callers of displayLabels: a screen that shows only labelled keys will probably now list these eight policies, which is the intended outcome.

A test should walk displayLabels and assert that defaultValues.containsKey holds for every key. It should assert non-null labels for the eight keys named here and null labels for a watchdog key and a local.password_* key. It should also check that the defaults for these keys, such as "user_choice", "true", "false" and null, are unchanged.

@@ -30,8 +30,11 @@
     // in one map without the other breaks the pairing.
     displayLabels.put("com.ixrotix.app.policy.company_name", "Company name");
     displayLabels.put("com.ixrotix.app.policy.policy_name", "Policy name");
+    // theme_url is labelled like the wallpaper and icons URLs even though its default is null.
+    displayLabels.put("com.ixrotix.app.policy.theme_url", "Theme URL");
     // This key has no com.ixrotix prefix and is matched as written.
     displayLabels.put("password.min_complex_pass_chars", "Minimum complex password chars");
+    displayLabels.put("com.ixrotix.app.launcher.policy.lock_divide_by_power_button", "Lock divide by power button");
     displayLabels.put("com.ixrotix.app.launcher.policy.enable_shortcut", "Enable shortcuts");
     displayLabels.put("com.ixrotix.app.launcher.policy.enable_widgets", "Enable widgets");
     displayLabels.put("com.ixrotix.app.launcher.policy.enable_tip_widget", "Enable tip widget");
@@ -74,6 +77,8 @@
     displayLabels.put("com.ixrotix.app.contacts.policy.business_callerid_in_personal", "Display business contact caller ID in personal mode");
     displayLabels.put("com.ixrotix.app.contacts.policy.blocked_numbers", "Outbound number blacklist");
     displayLabels.put("com.ixrotix.app.contacts.policy.blocked_inbound_numbers", "Inbound number blacklist");
+    displayLabels.put("com.ixrotix.app.contacts.policy.export_vcf_to_sd", "Export contacts as VCF to SD card");
+    displayLabels.put("com.ixrotix.app.contacts.policy.export_vcf_to_email", "Export contacts as VCF by email");
     displayLabels.put("com.ixrotix.app.email.policy.enable_attachment_download", "Enable email attachment download");
     displayLabels.put("com.ixrotix.app.email.policy.signature", "Email Signature");
     displayLabels.put("com.ixrotix.app.email.policy.attachment_encryption", "Email attachment encryption");
@@ -84,14 +89,21 @@
     displayLabels.put("com.ixrotix.app.allow_logging", "Enable logging");
     displayLabels.put("com.ixrotix.app.policy.proxy_settings", "PROXY settings");
     displayLabels.put("com.ixrotix.app.launcher.policy.ssl_untrusted_certificate_handling", "SSL untrusted certificates handling");
+    // These administrator policies have defaults below and need labels so that screens listing
+    // policies can name them. Internal keys such as the watchdog thresholds, the local password
+    // fields, policylog id and from stay without labels.
+    displayLabels.put("com.ixrotix.app.policy.enable_personal_arc", "Enable personal ARC");
+    displayLabels.put("com.ixrotix.app.allow_crash_report", "Enable crash reports");
+    displayLabels.put("com.ixrotix.app.policy.sync_while_roaming", "Sync while roaming");
+    displayLabels.put("com.ixrotix.app.officesuite_editor.policy.disable", "Disable office document editor");
 
     // company_name starts as "corporate" while policy_name starts empty, so a blank policy name is
     // the initial state.
     defaultValues.put("com.ixrotix.app.policy.company_name", "corporate");
     defaultValues.put("com.ixrotix.app.policy.policy_name", "");
     defaultValues.put("password.min_complex_pass_chars", "0");
-    // lock_divide_by_power_button and a few other keys below have a default but no label in
-    // displayLabels.
+    // lock_divide_by_power_button starts at the "user_choice" word; its label sits with the
+    // launcher labels in displayLabels above.
     defaultValues.put("com.ixrotix.app.launcher.policy.lock_divide_by_power_button", "user_choice");
     defaultValues.put("com.ixrotix.app.launcher.policy.enable_shortcut", Boolean.toString(true));
     defaultValues.put("com.ixrotix.app.launcher.policy.enable_widgets", Boolean.toString(true));
@@ -153,7 +165,8 @@
     defaultValues.put("com.ixrotix.app.contacts.policy.business_callerid_in_personal", Boolean.toString(false));
     defaultValues.put("com.ixrotix.app.contacts.policy.blocked_numbers", "[]");
     defaultValues.put("com.ixrotix.app.contacts.policy.blocked_inbound_numbers", "[]");
-    // export_vcf_to_sd and export_vcf_to_email have defaults but no labels.
+    // export_vcf_to_sd and export_vcf_to_email both default to "true"; their labels sit with the
+    // contacts labels in displayLabels above.
     defaultValues.put("com.ixrotix.app.contacts.policy.export_vcf_to_sd", Boolean.toString(true));
     defaultValues.put("com.ixrotix.app.contacts.policy.export_vcf_to_email", Boolean.toString(true));
     defaultValues.put("com.ixrotix.app.email.policy.enable_attachment_download", Boolean.toString(true));
